The statement screen's date-range handling is spread across bare numbers. The ranges are identified by literal indices in several places: the default of 3, the switch cases, and the two separate checks for 5 that decide whether "all time" sends dates. Turning a range into dates is also buried inside the method that fires the network request.

Keeping labels, defaults and date math in step currently means matching numbers by eye. The ranges should be named once, and the from/to computation should live in one self-contained place. The dates sent to the server for every range must stay exactly as they are today.

Today loadStatement does two unrelated jobs. First it creates two Calendars in the Dhaka zone and runs a switch on selectedRange with cases 1 to 5. Then it tests selectedRange == 5 twice, once for fromParam and once for toParam. After that it bumps requestSeq, shows the loader, disables moreButton and enqueues the API call. The range numbers mean something only through the order of rangeLabelIds and the comment above that array. The field default of 3 is explained only by its javadoc.

The awkwardness is that a range index is a bare int whose meaning lives in three places: the label array, the switch, and the duplicated "== 5" ternaries. The onCreate loop even carries a warning that reordering an array entry without touching the switch would mismatch labels and dates. That warning is exactly the kind of coupling named constants remove.

I want each range index named once, as compile-time int constants. They must be compile-time constants so they can still serve as switch case labels. The value stays a plain int. HeaderClickListener is handed the loop index i for each chip and probably assigns it straight to selectedRange. The callback code also reads selectedRange-related state through the activity's public fields, so the type and name of selectedRange must not change. Keeping ints means none of that code needs to move.

The date math moves into a static method that takes a range index and returns a two-element array of from and to strings. For all time it returns two nulls. loadStatement then reads bounds[0] and bounds[1] and goes on exactly as before. The all-time decision happens once, at the top of that method, instead of being repeated per parameter. The method is static because it depends only on dhakaTimeZone and formatDate, which are both static already. That also makes it callable from a plain unit test without an activity.

I considered an enum carrying the label id and the offsets. Case 4, however, is not an offset: it sets DAY_OF_MONTH to 1. Yesterday moves both ends while the others move only the start. An enum would also force selectedRange to change type, which the listener classes would feel. A small switch over named ints keeps the existing shape and only removes the magic numbers. I also considered a table of from/to day offsets, but the month-start case breaks that for the same reason.

Behaviour must stay identical. In the present code an index outside 0 to 5 matches no case and so sends today's date as both bounds. The new switch keeps a default branch that does nothing, so the same thing happens. Index 0 also falls through with both ends on today. The only thing skipped now for all time is building two Calendars that were never read. That has no visible effect.

Here is one example. Suppose the Dhaka date is 2024-03-10 and selectedRange is 3. The present lines subtract 29 days from the start and send from 2024-02-10 to 2024-03-10, and the new method returns the same pair. With selectedRange 5, the present code builds both Calendars but sends null and null. The new method returns null and null without touching a Calendar.

Here is a second example, with a Dhaka date of 2024-03-01 and selectedRange 1. Both the old and the new code move both Calendars back one day, crossing into the leap day, and send 2024-02-29 as both from and to.

The requestSeq increment, the loader and hint visibility for reset == 1, the disabling of moreButton, and the argument order of api.statement all stay where they are. They sit directly after the new bounds lookup. The seq capture still happens before enqueue, so the callback's comparison against requestSeq is unaffected.

Several comments become false or stale and need updating. The header comment says loadStatement itself turns selectedRange into dates; it now asks the helper. The rangeLabelIds comment should point at the constants. The selectedRange javadoc should name the 30-day constant instead of the number 3. The onCreate loop warning should mention the constants rather than "the switch in loadStatement". The comment tracing each case moves onto the helper's javadoc, rewritten in terms of named ranges. The initializer of rangeLabelIds itself keeps its order, since that order is what the constants encode.

Nothing else in the file depends on the literal numbers, apart from i == selectedRange in the chip loop, which compares indices and needs no change. EditorActionHandler reads dhakaTimeZone directly, and that field is untouched. No new imports are needed, because Calendar is already imported and the helper uses only formatDate and dhakaTimeZone.

A test should call the helper with each constant against a known Calendar in the Dhaka zone. It should check that RANGE_ALL_TIME yields two nulls, that RANGE_TODAY yields equal from and to, that RANGE_7_DAYS spans seven calendar days including today, and that RANGE_THIS_MONTH starts on day 01. It should also check that an index like 6 yields today for both ends, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Admin screen that loads one user's statement for a chosen date range and filter. onCreate binds
  * the views, adds one range chip per label, and loads at once if the intent carries a non-empty
- * "user" extra; otherwise submitUserId takes the typed id. loadStatement turns selectedRange into
- * from/to dates in the Dhaka zone. It then sends them with userId, filterType and the reset flag
+ * "user" extra; otherwise submitUserId takes the typed id. loadStatement asks rangeBounds for the
+ * from/to dates of selectedRange in the Dhaka zone. It then sends them with userId, filterType and the reset flag
  * to the statement API, handing the callback a fresh requestSeq value. The shared fields userId,
  * selectedRange, filterType and requestSeq are the state every load reads, and createChip and
  * createLabel build the dynamic rows.
@@ -85,7 +85,16 @@
      */
     public static final TimeZone dhakaTimeZone = TimeZone.getTimeZone("Asia/Dhaka");
 
-    // Index order matches selectedRange: today, yesterday, 7 days, 30 days, this month, all time.
+    // Range indices used by selectedRange, the chip listeners and rangeBounds.
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_YESTERDAY = 1;
+    public static final int RANGE_7_DAYS = 2;
+    public static final int RANGE_30_DAYS = 3;
+    public static final int RANGE_THIS_MONTH = 4;
+    public static final int RANGE_ALL_TIME = 5;
+
+    // Index order matches the RANGE_ constants: today, yesterday, 7 days, 30 days, this month,
+    // all time.
     public static final int[] rangeLabelIds = {
             StringResources.admin_range_today,
             StringResources.admin_range_yesterday,
@@ -96,10 +105,10 @@
     };
 
     /**
-     * Index into rangeLabelIds; the default 3 is the 30-day range, and its chip is the one created
-     * selected.
-     */
-    public int selectedRange = 3;
+     * Index into rangeLabelIds; the default RANGE_30_DAYS is the 30-day range, and its chip is the
+     * one created selected.
+     */
+    public int selectedRange = RANGE_30_DAYS;
     public String filterType = "all";
     public int pageIndex = 1;
     public int pageSize;
@@ -122,6 +131,42 @@
     }
 
     /**
+     * Returns {from, to} for a range index, both null for RANGE_ALL_TIME, which sends no date
+     * bounds. Traced from today in the Dhaka zone: RANGE_YESTERDAY moves both ends back a day;
+     * RANGE_7_DAYS subtracts 6, giving 7 days including today; RANGE_30_DAYS subtracts 29, giving
+     * 30 days; RANGE_THIS_MONTH starts on day 1 of this month. RANGE_TODAY and any unknown index
+     * leave both on today.
+     */
+    public static String[] rangeBounds(int range) {
+        if (range == RANGE_ALL_TIME) {
+            return new String[]{null, null};
+        }
+
+        Calendar fromCal = Calendar.getInstance(dhakaTimeZone);
+        Calendar toCal = Calendar.getInstance(dhakaTimeZone);
+
+        switch (range) {
+            case RANGE_YESTERDAY:
+                fromCal.add(Calendar.DATE, -1);
+                toCal.add(Calendar.DATE, -1);
+                break;
+            case RANGE_7_DAYS:
+                fromCal.add(Calendar.DATE, -6);
+                break;
+            case RANGE_30_DAYS:
+                fromCal.add(Calendar.DATE, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                fromCal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+
+        return new String[]{formatDate(fromCal), formatDate(toCal)};
+    }
+
+    /**
      * reset is 1 for a fresh load and is also forwarded as the API's last argument. Without a
      * userId nothing is requested.
      */
@@ -130,33 +175,10 @@
             return;
         }
 
-        Calendar fromCal = Calendar.getInstance(dhakaTimeZone);
-        Calendar toCal = Calendar.getInstance(dhakaTimeZone);
-
-        // Traced from today: case 1 moves both ends back a day; case 2 subtracts 6, giving 7 days
-        // including today; case 3 subtracts 29, giving 30 days; case 4 starts on day 1 of this
-        // month. Case 0 leaves both on today.
-        switch (selectedRange) {
-            case 1:
-                fromCal.add(Calendar.DATE, -1);
-                toCal.add(Calendar.DATE, -1);
-                break;
-            case 2:
-                fromCal.add(Calendar.DATE, -6);
-                break;
-            case 3:
-                fromCal.add(Calendar.DATE, -29);
-                break;
-            case 4:
-                fromCal.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case 5:
-                break;
-        }
-
-        // "All time" sends no date bounds.
-        String fromParam = selectedRange == 5 ? null : formatDate(fromCal);
-        String toParam = selectedRange == 5 ? null : formatDate(toCal);
+        // "All time" comes back with no date bounds.
+        String[] bounds = rangeBounds(selectedRange);
+        String fromParam = bounds[0];
+        String toParam = bounds[1];
 
         // The number is captured before enqueueing so the callback for this request keeps its own
         // value even if later loads bump the field.
@@ -219,8 +241,8 @@
         moreButton.setOnClickListener(new StatementClickListener(this, (byte) 3));
 
         // Chip i gets listener index i, so chip order, rangeLabelIds order and selectedRange
-        // values stay aligned; reordering one array entry without the switch in loadStatement
-        // would mismatch labels and dates.
+        // values stay aligned; reordering one array entry without the RANGE_ constants would
+        // mismatch labels and dates.
         for (int i = 0; i < rangeLabelIds.length; i++) {
             rangesLayout.addView(createChip(getString(rangeLabelIds[i]), i == selectedRange,
                     new HeaderClickListener(this, i, (byte) 1)));
